The ski-run map screen always opens on the first map that has an image. When the resort publishes several maps, a caller that already knows which one the user wants, such as a home-screen entry for a specific sector, cannot send them straight to it. The user has to find the right tab by hand every time. Other screens should be able to open this one on a chosen map, identified by its position in the configuration's list of maps. If the map has no image, or nothing is requested, the first map is shown as it is today. Rotating the screen must not pull the user back to the requested map after they have swiped away from it.

Today onCreate builds the tabs by walking `resultadoConfiguracion.mapasPistas` and skipping every map whose `ruta` is the empty string. Each kept map gets a tab and is appended to `mapasConRuta`, and that filtered list feeds `MapaPistasAdapter`. Nothing else decides which page is shown first. `TabLayout.addTab` selects the first tab added when the layout has none, and the pager starts at item 0, so the first map with an image is always the one on screen. The intent that starts the activity is never read, which means no caller can influence the starting page.

Callers have no shared way to name a map except its position in the configuration's list. `MapaPista` exposes `nombre` and `ruta`, but names are display text the server can edit freely. The configuration order is what every screen reading `mapasPistas` already sees. I therefore take the position in `mapasPistas` as the identifier and pass it as an int extra. I also add a public extra key and a small static factory that builds the intent, so callers do not repeat the key and the class name. The key has to stay stable once other screens use it, so it becomes a `public static final` constant next to the existing fields.

The existing comment above the loop names the one real complication. Tab index i lines up with `mapasConRuta`, not with `mapasPistas`, so a configuration position cannot be handed to the pager directly. With maps A, B (empty ruta) and C there are two tabs. Configuration position 2, which is C, is tab 1. Position 1, which is B, has no tab at all. The translation belongs inside the loop that already does the filtering. When the kept map's configuration index `i` equals the requested position, its tab index is `mapasConRuta.size()` at that moment, read before the map is appended. This avoids a second pass and any lookup by identity. It also cannot drift from the tab order, because it is computed at the same instant the tab is added.

I could have looked the map up afterwards with `mapasPistas.get(requested)` and `mapasConRuta.indexOf(...)`. That needs its own bounds check and relies on `MapaPista` equality, which I would rather not depend on. Comparing against `i` in the loop handles every out-of-range value for free: a negative number or a position past the end of the list simply never matches any `i`. The starting tab then stays at its default of 0.

A missing extra reads as -1 through `getIntExtra`, and -1 never equals a loop index, so existing callers get exactly what they get today. `MainActivity` starts the screen with a plain `Intent` naming the class, so it keeps opening on the first tab. The test that pulls `MapaPistasAdapter` out of the pager also keeps working, because the adapter, its constructor and `getCount` stay as they are, and `tamano` is still the tab count.

A request for a map with an empty `ruta` also falls back to the first tab, because that map never enters the branch where the comparison happens. I think that is the right outcome. The alternative would be to fail or show an empty pager, and a configuration edit that blanks a map's image should not break a shortcut that points at it.

Recreation needs care. The intent survives a rotation, so if I reapplied the request on every onCreate, a user who opened on C and swiped to A would be thrown back to C when they turn the phone. The requested position is therefore only honoured when `savedInstanceState` is null, meaning on a fresh start. On recreation the helper returns -1, and the page is left to whatever the pager and tab layout restore from their own saved view state, which they probably already do because both have ids in the layout. I am not adding my own save and restore of the position. That would duplicate what the views likely handle and widen the change beyond opening on a chosen map.

Reading the extra goes into a small private helper placed before the adapter class. The null check on `savedInstanceState`, the null check on `getIntent()` and the default value then sit in one place, and the loop reads as plain filtering. `getIntent()` is normally never null for an activity, but the guard costs one line. The helper is called only after the `reloadIdNeeded` early return, so a screen that bails out to reload never touches the intent, just as it never builds tabs today.

Applying the position comes after the pager has its adapter and both sync listeners are attached. I call `viewPager.setCurrentItem(tabInicial, false)` so the map appears without an animated scroll across the earlier pages. Then I select the matching tab through `tabLayout.getTabAt(tabInicial)`. Selecting the tab fires the existing `onTabSelected` listener, which calls `setCurrentItem` with the same position and has no further effect. The page-change listener may also try to select the tab, but `TabLayoutOnPageChangeListener` skips that when the tab is already the selected one.

I skip the whole block when `tabInicial` is 0. The first tab is selected by default when it is added, so there is nothing to move, and not calling anything in that case makes it obvious that the default path is unchanged. The null check on `getTabAt` is defensive. `tabInicial` is always below the tab count by construction, since it is the size of the filtered list at the moment a tab was added.

Take a concrete input: the configuration has A, B with an empty ruta, and C, and the extra is 2. At present the loop produces tabs A and C, `tamano` is 2 and the screen opens on A. With the new lines the loop sets `tabInicial` to 1 when it reaches C, the pager jumps to item 1 and tab C is selected. With the extra at 1 the current and new behaviour match: B never reaches the comparison, `tabInicial` stays 0 and A is shown. With the extra at 7 or at -5, nothing matches and A is shown.

The class header comment describes what the screen does, so it gains a sentence saying that a caller may choose the starting map. The comment above the loop already works through the A, B, C example, and I extend it to say how a requested configuration position maps onto a tab, so the next reader sees why the comparison uses `i` and the tab index uses the filtered list's size. The `tamano` comment stays true, since the page count is computed exactly as before.

A test should pin down the translation rather than the plumbing. With a configuration of three maps whose middle one has an empty `ruta`, starting the activity from the factory with position 2 should leave the pager on item 1 and tab 1 selected. Position 1 should leave both on 0. A start with no extra should also leave both on 0. A further case can recreate the activity after the user moves to another page and check that the request does not pull it back, although that depends on how the test harness drives recreation.

I do not change the interactive-map button, the image loading, or the adapter's page handling. None of them depends on which page is shown first, and the adapter still builds pages from the same filtered list in the same order, which is what makes the tab-to-page translation valid in the first place.

@@ -5,6 +5,8 @@
  * each image with Universal Image Loader into a zoomable TouchImageView and uses a loading
  * listener to toggle a progress bar. A button that opens MapaInteractivoActivity stays visible
  * only when the configuration enables the interactive map and gives it a non-empty URL.
+ * A caller may ask for a particular map, by its position in the configuration's list, to be shown
+ * first. Without a request, or when the requested map has no page, the first tab is shown.
  */
 package com.peltario.appAstun.activities;
 
@@ -52,6 +54,24 @@
      */
     private int tamano = 0;
 
+    /**
+     * Optional int extra with the position, in the configuration's list of maps, of the map to
+     * show first. Maps with an empty ruta have no page, so the value is translated to the matching
+     * tab. When the extra is missing, out of range or points to a map without page, the first tab
+     * is shown. It is only honoured on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_MAPA_INICIAL = "mapa_inicial";
+
+    /**
+     * Builds an intent that opens this screen on the map at posicionMapa in the configuration's
+     * list of maps.
+     */
+    public static Intent crearIntent(Context context, int posicionMapa) {
+        Intent intent = new Intent(context, MapaPistasActivity.class);
+        intent.putExtra(EXTRA_MAPA_INICIAL, posicionMapa);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +104,21 @@
         final TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         List<MapaPista> mapasConRuta = new ArrayList<>();
 
+        // Configuration position of the requested map, or -1 when none was requested.
+        int mapaSolicitado = obtenerMapaSolicitado(savedInstanceState);
+        // Tab to show first. Stays 0 unless the requested map gets a tab.
+        int tabInicial = 0;
+
         // Maps with an empty ruta get neither a tab nor a page, so tab index i lines up with index
         // i in mapasConRuta, not in mapasPistas. For example, maps A, B (empty ruta) and C give
-        // tabs A and C at positions 0 and 1.
+        // tabs A and C at positions 0 and 1. A request for configuration position 2 (C) therefore
+        // opens tab 1, while a request for position 1 (B) falls back to tab 0.
         for (int i=0; i<mapasPistas.size();i++) {
             if (!mapasPistas.get(i).ruta.equals("")) {
+                if (i == mapaSolicitado) {
+                    // The tab about to be added takes the next free index in the filtered list.
+                    tabInicial = mapasConRuta.size();
+                }
                 tabLayout.addTab(tabLayout.newTab().setText(mapasPistas.get(i).nombre));
                 mapasConRuta.add(mapasPistas.get(i));
             }
@@ -128,6 +158,17 @@
             }
         });
 
+        // Open on the requested map. The first tab is selected by default when it is added, so only
+        // a later tab needs moving to. The pager jumps without animation and the tab is selected
+        // to match; the sync listeners above see the same position and do nothing more.
+        if (tabInicial > 0) {
+            viewPager.setCurrentItem(tabInicial, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(tabInicial);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         // Botón con el mapa interactivo
         Button btnMapa = (Button)findViewById(R.id.btn_interactivo);
         
@@ -157,6 +198,24 @@
     }
 
     /**
+     * Returns the configuration position requested through EXTRA_MAPA_INICIAL, or -1 when there
+     * is none. When the activity is recreated (savedInstanceState not null) the request is ignored,
+     * so the page the user had moved to is not replaced by the one in the original intent.
+     */
+    private int obtenerMapaSolicitado(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+
+        return intent.getIntExtra(EXTRA_MAPA_INICIAL, -1);
+    }
+
+    /**
      * Supplies one page per filtered map. Each page inflates its own layout and starts its own
      * image load.
      */
